Payment analytics lose whole events when a coupon's data is incomplete. If the coupon has no module scope, the order-placed, pay-result and coupon-used events are all silently dropped. A coupon without a type also loses its coupon-used event. Real orders and payments then go missing from the figures because of one secondary field.

These events should still be sent, with any coupon id, name, type label or amount that is missing reported as an empty string. Complete coupons must report exactly what they do today, and no coupon-used event should be sent when there is no coupon.

The order-placed event and the pay-result event both carry two coupon properties, an amount and an id. The amount is already treated as optional: an empty or null couponAmount becomes an empty string. The id is only half optional. A null couponModel gives an empty string, but any other coupon goes straight to getModuleScopes().get(0).getModuleCode(), which assumes that the coupon has at least one module scope.

When that assumption fails, the damage is much larger than one blank property. The id is computed as an argument in the middle of the builder chain, ahead of build().send(). If the scope list is empty, get(0) throws, control jumps to the empty catch block, and send() is never reached. The order id, goods name, price and start way are all lost with it. The comment in trackPayCoupon even says so: the whole event is dropped.

trackCouponEmploy has the same weakness and adds a second one. It reads the first scope in the same way, then calls equals on the result of getType(). A coupon without a type therefore throws as well, and the coupon-used event disappears even when the id, name and amount are all fine. Its comment treats this as known behaviour, but a missing label is a poor reason to lose the record that a coupon was used.

Take an order A100 priced 30.0 with a coupon amount of "5.00" and a coupon whose scope list is empty. Today trackPayCoupon reaches get(0), throws, and sends nothing. With the id resolved safely, the same call sends the event with order id A100, $coupon_amount as "5.00" and $coupon_id as an empty string. trackPayResult behaves the same way for the same coupon, so today the payment outcome vanishes along with the order, and afterwards both arrive.

For the coupon-used event, take a coupon whose first scope has the code "vip" and whose type is null. Today the null type throws at equals and nothing is sent. Afterwards the event goes out with coupon_id "vip" and an empty coupon_type. A coupon of type "discount" still gives 折扣券, and any other non-null type still gives 满减券, so complete coupons report what they report now.

I want the rule for the id in one place. The same expression stands in three methods, and the null check on the coupon is present in only two of them, which is how such copies drift apart. A small private method, getCouponId, returns the first scope's module code, or an empty string when the coupon, its scope list or the first scope's code is missing. All three events then agree on what a coupon's id is.

An empty string is the right stand-in because both order events already use it for "no coupon" and for a missing amount. Inventing a marker such as "unknown" would put a new value into the analytics data that whoever reads it would have to learn. The cost is that a blank $coupon_id no longer means only that no coupon was used. A non-empty $coupon_amount beside it probably still tells the two cases apart.

I considered putting a try block around the id alone and returning an empty string on failure. It would be shorter, but it would also hide any other fault in the coupon behind a blank id. An explicit check for a missing or empty list says which case is expected and leaves the outer catch for the truly unexpected. I also rejected falling through to a later scope: the id is defined as the first scope's code, and searching further would change its meaning.

The type label needs a decision of its own. Writing "discount".equals(type) would avoid the exception, but it would label a coupon of unknown type as 满减券, which asserts something the data does not say. So getCouponTypeLabel returns an empty string for a null type and otherwise keeps the present comparison. I test for null only. An empty type string is labelled 满减券 today without any failure, and I have no reason to alter that result.

The name and the amount in the coupon-used event are passed on unchecked at present. What addProperty does with a null value depends on the tracking library, and I would have to check whether it throws, omits the key or sends a null. Passing both through the same emptyIfMissing step removes that question and brings the event in line with the amount handling in the order events. A non-empty name or amount passes through unchanged.

One case has to stay as it is: a null coupon in trackCouponEmploy. Today getModuleScopes() on null throws and the event is skipped. Once the id lookup tolerates null, the skip would depend on getName() throwing a moment later, which is too accidental to rely on. I prefer an explicit early return. No coupon means no coupon was used, so there is nothing to report, and a caller gets the same outcome as before.

No signature changes, so the callers need nothing. PayFragment passes its couponModel and discountText to both trackPayCoupon and trackCouponEmploy, and TalvavanPayHandler passes selectedCoupon and couponValue to the latter. The difference they can notice is in the analytics: events that used to vanish now arrive, with blanks where data is missing. The counts for coupon orders may therefore rise a little, which is the purpose.

The comments have to follow. The one in trackPayCoupon says an empty scope list drops the event, and the one in trackCouponEmploy says a null type does; both become false. I also want the class description and the parameter documentation to state that missing coupon details go out as empty strings, so the next person who adds a coupon property knows the convention. The empty catch blocks stay, since tracking must not disturb a payment.

Tests should pin down the contract event by event. With an empty scope list and with a null one, all three methods should send exactly one event with an empty id. A null type should give an empty label, "discount" and one other value should keep their labels, and a null coupon should send no coupon-used event but still send the order event. Observing this needs a substitute for the LogPickController singleton, so how easily it can be replaced in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Sends payment analytics events through the LogPickController singleton: plain key/value logs,
  * page tracking, order-placed and pay-result events that carry coupon data, and a coupon-used
  * event. Each method swallows any Exception, so a tracking failure does not propagate into the
- * payment flow. All methods except trackCouponEmploy first check isCollectDisabled.
+ * payment flow. Coupon details that are missing are sent as empty strings, so an incomplete coupon
+ * does not cost the event that carries it. All methods except trackCouponEmploy first check
+ * isCollectDisabled.
  */
 package com.talvavan.pay;
 
@@ -64,12 +66,14 @@
      * @param oId 订单ID
      * @param subject 订单名称
      * @param price 订单价格
+     * @param couponModel 使用的优惠券，未使用时为null；没有适用模块时优惠券ID为空字符串，事件照常发送
+     * @param couponAmount 优惠金额，缺失时为空字符串
      */
     public static void trackPayCoupon(String oId, String subject, String price, String moduleName, CouponModel couponModel, String couponAmount) {
         if (!isCollectDisabled()) {
             try {
-                // With a coupon, its id is the module code of the first module scope. An empty
-                // scope list throws inside the try, and the whole event is dropped. An empty
+                // With a coupon, its id is the module code of the first module scope. A coupon
+                // without any scope still sends the event, with an empty id. An empty
                 // couponAmount is sent as an empty string.
                 LogPickController.getInstance().newEventOrderBuilder()
                         .orderId(oId)
@@ -77,8 +81,8 @@
                         .orderPrice(price)
                         .startWay(MMCPayUtil.channelSuffix)
                         .addProperty("$module", moduleName)
-                        .addProperty("$coupon_amount", TextUtils.isEmpty(couponAmount) ? "" : couponAmount)
-                        .addProperty("$coupon_id", couponModel != null ? couponModel.getModuleScopes().get(0).getModuleCode() : "")
+                        .addProperty("$coupon_amount", emptyIfMissing(couponAmount))
+                        .addProperty("$coupon_id", getCouponId(couponModel))
                         .build().send();
             } catch (Exception ignored) {
             }
@@ -92,6 +96,8 @@
      * @param price 订单价格
      * @param channelId 支付渠道id
      * @param payResult 是否支付成功
+     * @param couponModel 使用的优惠券，未使用时为null；没有适用模块时优惠券ID为空字符串，事件照常发送
+     * @param couponAmount 优惠金额，缺失时为空字符串
      */
     public static void trackPayResult(String oId, String subject, String price, String channelId, boolean payResult, String moduleName, CouponModel couponModel, String couponAmount) {
         if (!isCollectDisabled()) {
@@ -106,8 +112,8 @@
                         .startWay(MMCPayUtil.channelSuffix)
                         .payResult(payResult)
                         .addProperty("$module", moduleName)
-                        .addProperty("$coupon_amount", TextUtils.isEmpty(couponAmount) ? "" : couponAmount)
-                        .addProperty("$coupon_id", couponModel != null ? couponModel.getModuleScopes().get(0).getModuleCode() : "")
+                        .addProperty("$coupon_amount", emptyIfMissing(couponAmount))
+                        .addProperty("$coupon_id", getCouponId(couponModel))
                         .build().send();
             } catch (Exception ignored) {
             }
@@ -116,16 +122,23 @@
 
     /**
      * 优惠券使用事件
+     * @param context 用于获取渠道
+     * @param couponModel 使用的优惠券，为null时不发送事件
+     * @param couponAmount 优惠金额，缺失时为空字符串
      */
     public static void trackCouponEmploy(Context context, CouponModel couponModel, String couponAmount) {
+        if (couponModel == null) {
+            // No coupon was used, so there is nothing to report.
+            return;
+        }
         try {
-            // A null coupon or a null type throws here, and the event is skipped without a trace.
-            // Any type other than discount is labelled as a full-reduction coupon.
+            // Details that the coupon lacks are sent as empty strings, so the use of the coupon
+            // is still recorded.
             LogPickController.getInstance().newEventCustomBuilder("CouponEmploy")
-                    .addProperty("coupon_id", couponModel.getModuleScopes().get(0).getModuleCode())
-                    .addProperty("coupon_name", couponModel.getName())
-                    .addProperty("coupon_type", couponModel.getType().equals("discount") ? "折扣券" : "满减券")
-                    .addProperty("coupon_amount", couponAmount)
+                    .addProperty("coupon_id", getCouponId(couponModel))
+                    .addProperty("coupon_name", emptyIfMissing(couponModel.getName()))
+                    .addProperty("coupon_type", getCouponTypeLabel(couponModel))
+                    .addProperty("coupon_amount", emptyIfMissing(couponAmount))
                     .addProperty("coupon_channel", Umeng.getUmengChannel(context))
                     .addProperty("coupon_source", "新手优惠券")
                     .build()
@@ -140,4 +153,35 @@
     private static boolean isCollectDisabled() {
         return false;
     }
+
+    /**
+     * Returns the id reported for a coupon, which is the module code of its first module scope.
+     * The id is empty when there is no coupon, no module scope, or no code in that scope.
+     */
+    private static String getCouponId(CouponModel couponModel) {
+        if (couponModel == null
+                || couponModel.getModuleScopes() == null
+                || couponModel.getModuleScopes().isEmpty()) {
+            return "";
+        }
+        return emptyIfMissing(couponModel.getModuleScopes().get(0).getModuleCode());
+    }
+
+    /**
+     * Returns the label reported for the coupon type. Any type other than discount is labelled as
+     * a full-reduction coupon; a coupon without a type gets an empty label, not a guessed one.
+     */
+    private static String getCouponTypeLabel(CouponModel couponModel) {
+        if (couponModel.getType() == null) {
+            return "";
+        }
+        return couponModel.getType().equals("discount") ? "折扣券" : "满减券";
+    }
+
+    /**
+     * Returns the value itself, or an empty string when it is null.
+     */
+    private static String emptyIfMissing(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
